The pager base class carries more ceremony than it needs. Building the page titles checks whether each page is a BusinessFragment even though the list can only hold BusinessFragments, so the fallback branch can never run. The page-change listener spells out two empty callbacks just to handle selection, and the unselect/select/remember sequence is buried inside that anonymous class. The code should be simplified so the selection bookkeeping and the title building read plainly. Behaviour must stay the same: the same titles, the same callback order, and the same first-selection handling for page 0.

Today loadData asks the subclass to fill a List of BusinessFragment, builds titles from that list, calls onPagesReady, registers a page-change listener on the pager and finally installs a BasePagerAdapter over the same list. Two parts of this are heavier than they need to be: the title loop and the listener.

The title loop in loadTitles iterates with Fragment as the loop variable over a List of BusinessFragment, then tests instanceof BusinessFragment and casts back. Because the list's element type is already BusinessFragment, the test is true for every non-null element, and the else branch calling getClass().getSimpleName() can never be reached for a real page. The only element that fails instanceof is null, and then the else branch throws a NullPointerException on f.getClass(). So the branch is dead for real pages and only changes which line throws for a null one. It also forces the import of the support Fragment class, used nowhere else in the file.

I want the title building to say what it actually does: one getSimpleClassName per page, in list order. I turn it into a small static helper that takes the list and returns a fresh list sized to it, and loadData assigns the result to titles. A helper that returns the list instead of writing the field as a side effect makes the existing comment about building titles before onPagesReady easier to trust, because the assignment sits on the line just before onPagesReady is called. With loadTitles gone, the Fragment import has no use left and goes too.

For the listener, ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of all three callbacks, in the same support library the file uses. Extending it lets the anonymous class override only onPageSelected and drop the empty onPageScrolled and onPageScrollStateChanged. Nothing is lost: those two callbacks do nothing today either, and SimpleOnPageChangeListener's defaults do nothing as well.

The body of onPageSelected is the actual state machine of this class: tell the old page it is leaving, tell the new page it is arriving, then remember the new position. I pull those three statements into a private method and have the listener delegate to it. The comment that sat inside the listener, about currentPosition still holding the old page and starting at 0 so that the first selection unselects page 0, moves onto that method, where it describes exactly the lines it sits beside. The order stays unselect, select, assign, which matters because a subclass's onPageUnselected or onPageSelected3 may read state tied to the current page, and BusinessTabPagerFragment's override of onPageSelected3 calls super before doing its own work.

I considered folding the selection logic into a named inner class instead of a private method, but that adds a type for three lines and buys nothing over delegation. I also leave both getViewPager calls in loadData as they are. Reading the pager into a local would be a different change, and a subclass could in principle hand back a different pager after onPagesReady, which the present code honours.

Nothing public moves. populateFragments, onPagesReady, onPageSelected3, onPageUnselected, getViewPager and getPageCount keep their signatures. getPageCount still reads titles, and titles is still set before onPagesReady. That matters because BusinessTabPagerFragment's onPagesReady calls getPageCount to size its tabs, and its tab handling calls setCurrentItem on the pager with the tab's position. Whenever that setCurrentItem runs, it reaches the selection callbacks only if the listener is already registered, exactly as today.

Take pages A, B and C whose getSimpleClassName values are "A", "B" and "C". Under the present lines titles becomes ["A", "B", "C"] through the instanceof branch. Under the new lines the helper returns ["A", "B", "C"] directly, and getPageCount is 3 either way. Then the user swipes straight to position 2 and back to position 1. Today the listener calls onPageUnselected(0), onPageSelected3(2), sets currentPosition to 2, then calls onPageUnselected(2), onPageSelected3(1), sets currentPosition to 1. The delegated method performs the same calls with the same arguments in the same order.

The edge cases stay as they are. An empty page list yields an empty titles list and a page count of 0, both before and after. A null entry in the list throws a NullPointerException while titles are built, from f.getClass() today and from f.getSimpleClassName() afterwards, so only the exact line in the stack trace changes. If loadData runs twice, titles is replaced by a new list both times, and a second listener is added as before; I am not changing that here.

A test should pin down the behaviour this cleanup must preserve. With a fake pager and three stub pages, getPageCount should be 3 when onPagesReady runs. Dispatching onPageSelected(2) and then onPageSelected(1) through the registered listener should record onPageUnselected(0), onPageSelected3(2), onPageUnselected(2) and onPageSelected3(1), in that order. The test should also check that firing onPageScrolled and onPageScrollStateChanged triggers neither hook.

@@ -7,7 +7,6 @@
  */
 package com.almelia.base.fragment;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,25 +27,13 @@
 		populateFragments(fragments);
 		// Titles are built before onPagesReady because handlers such as the tab setup call
 		// getPageCount, which reads titles.
-		loadTitles(fragments);
+		titles = collectTitles(fragments);
 		onPagesReady();
 
-		getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// currentPosition still holds the old page here. It starts at 0, so the first
-				// selection unselects page 0.
-				onPageUnselected(currentPosition);
-				onPageSelected3(position);
-				currentPosition = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				changeSelection(position);
 			}
 		});
 		pagerAdapter = new BasePagerAdapter(getChildFragmentManager(),fragments){};
@@ -64,15 +51,22 @@
 	public void onInvisible() {
 	}
 
-	private void loadTitles(List<BusinessFragment> fragments) {
-		titles = new ArrayList<>();
-		for (Fragment f : fragments) {
-			if (f instanceof BusinessFragment) {
-				titles.add(((BusinessFragment)f).getSimpleClassName());
-			} else {
-				titles.add(f.getClass().getSimpleName());
-			}
+	private static List<String> collectTitles(List<BusinessFragment> fragments) {
+		List<String> result = new ArrayList<>(fragments.size());
+		for (BusinessFragment f : fragments) {
+			result.add(f.getSimpleClassName());
 		}
+		return result;
+	}
+
+	/**
+	 * Moves the selection to position. currentPosition still holds the old page here. It starts
+	 * at 0, so the first selection unselects page 0.
+	 */
+	private void changeSelection(int position) {
+		onPageUnselected(currentPosition);
+		onPageSelected3(position);
+		currentPosition = position;
 	}
 
 	/** Called for the previously selected page when another page gets selected */
